The connectivity log kept by NetworkStatusMonitoring grows for as long as callbacks arrive, because nothing limits its length. On a device with unstable connectivity, a long monitoring session holds more and more text in memory. Callers should be able to set an upper length in characters when they create the monitor. Once the log exceeds it, the oldest events should go as whole blocks, while the newest event always stays complete, even if it alone is too long. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, all events are kept in today's text format. Reading the log should never return a half-written event.

Every event goes through writeLog, which appends the event name, each parameter and a dashed separator line straight to logBuffer. Nothing there looks at the buffer's length, so each callback makes the log longer. Some blocks carry full descriptions of capabilities or link properties, and those are probably the longest ones. The cost therefore depends on how restless the network is and how long monitoring runs, and a caller has a say only in the latter.

The limit belongs in the constructor, because it describes one monitor for its whole life. I make maxLogLength the second parameter and default it to Int.MAX_VALUE. CoreSplashViewModel creates the object with NetworkStatusMonitoring(context), so that call still compiles and still keeps every event. A fixed built-in limit would be simpler, but it would silently discard the start of logs that someone may rely on. A zero or negative limit has no useful meaning, so an init block rejects it with require, which throws IllegalArgumentException at the point of the mistake.

Cutting the buffer at an exact character position would be the shortest way to trim, but the log would then begin in the middle of a parameter line. The separator already marks where each block ends, so I cut just after a separator instead. The separator text moves into a constant, because writing it and searching for it must use the same characters. The emitted text stays the same: the constant holds the dashes, the trailing space and the newline that writeLog appends today. A deque with one string per event would also allow whole-block removal, but monitoringLogs would then have to join the blocks on every read, and the existing buffer is enough.

The trimming needs only one search. The excess is the buffer length minus maxLogLength, and if it is zero or negative nothing happens. Otherwise I need the first separator whose end lies at or beyond the excess, so the search starts at the excess minus the separator length. That start can be negative for a small excess, and StringBuffer.indexOf treats a negative start as zero. The search always succeeds, because the buffer ends with a separator and a positive limit keeps the starting index below that last one.

An event longer than the limit needs care. In that case the search may land on the separator of the newest event itself, and deleting up to there would empty the log. I therefore cap the cut at the start of the newest entry, whose length writeLog knows. The older events all go and the newest one stays whole, so the log may exceed the limit by as much as that single event does. I think this is better than losing the most recent information, and the parameter's comment says so.

Suppose an onAvailable event is followed by an onLost event, each with wifi_status=enabled. The present lines leave both blocks in the buffer whatever their size. If the limit is one character less than the two blocks together, the excess is 1, the search finds the separator that closes the onAvailable block, and only the onLost block remains. If the limit is exactly the combined length, the excess is 0 and both blocks stay. With a limit of 1, the first onAvailable block is kept in full, and the following onLost block replaces it.

Threading matters more once an append is followed by a deletion. Today each append is synchronised on its own, so a reader can already catch an event whose separator has not been written yet. With trimming, a reader could also see the buffer above its limit. I build the entry as one string first and then hold the buffer's own monitor around both the append and the trim. StringBuffer locks on itself, so a toString call from another thread waits until both are done, and no second lock is needed.

Tests should pin down that the default keeps every event with unchanged text, and that a log exactly at the limit is left alone. They should also check that one character over the limit removes exactly the oldest block, and that several old blocks can go at once when a long event arrives. An oversized newest event must survive alone and complete, and limits of 0 and -1 must throw. The context and its system services will probably have to be mocked for this.

@@ -16,8 +16,17 @@
 import androidx.core.content.ContextCompat
 
 class NetworkStatusMonitoring(
-    context: Context
+    context: Context,
+    /**
+     * Upper bound of the log in characters. When it is exceeded, the oldest entries are dropped
+     * whole. The newest entry is always kept, even if it is longer than the bound by itself.
+     */
+    private val maxLogLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxLogLength > 0) { "maxLogLength must be positive, but was $maxLogLength" }
+    }
+
     private val wifiManager = ContextCompat.getSystemService(context, WifiManager::class.java)
     private val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     /**
@@ -28,7 +37,8 @@
 
     /**
      * StringBuffer synchronises appends, which matters because callbacks arrive on a system thread
-     * while monitoringLogs may be read from another.
+     * while monitoringLogs may be read from another. Its methods lock on the buffer itself, so
+     * writeLog holds the same lock to append an entry and drop the old ones in one step.
      */
     private val logBuffer = StringBuffer()
     val monitoringLogs: String
@@ -67,11 +77,30 @@
      * "max_ms_to_live=3000 ", then "wifi_status=enabled ", then the dashed separator.
      */
     private fun writeLog(systemMethod: String, additionalParams: Array<out String>) {
-        logBuffer.append("$systemMethod ").append("\n")
-        additionalParams.forEach { param ->
-            logBuffer.append("$param ").append("\n")
-        }
-        logBuffer.append("--------------------------------- ").append("\n")
+        val entry = buildString {
+            append("$systemMethod ").append("\n")
+            additionalParams.forEach { param ->
+                append("$param ").append("\n")
+            }
+            append(ENTRY_SEPARATOR)
+        }
+        synchronized(logBuffer) {
+            logBuffer.append(entry)
+            dropOldestEntries(entry.length)
+        }
+    }
+
+    /**
+     * Cuts the log after the first separator that brings it within maxLogLength, but never into
+     * the newest entry. Must be called with the lock on logBuffer held.
+     */
+    private fun dropOldestEntries(newestEntryLength: Int) {
+        val excess = logBuffer.length - maxLogLength
+        if (excess <= 0) return
+        // The buffer always ends with a separator, so the search cannot fail.
+        val separatorStart = logBuffer.indexOf(ENTRY_SEPARATOR, excess - ENTRY_SEPARATOR.length)
+        val cutEnd = separatorStart + ENTRY_SEPARATOR.length
+        logBuffer.delete(0, minOf(cutEnd, logBuffer.length - newestEntryLength))
     }
 
     private fun buildParam(systemMethod: String, param: String): String {
@@ -90,7 +119,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Closes every entry and marks the places where the log may be cut. */
+        private const val ENTRY_SEPARATOR = "--------------------------------- \n"
+    }
 
     /**
      * An inner class, so each callback writes to the enclosing instance's buffer and reads its
